The right-side text and the right button of the input row can only be shown or hidden through XML attributes when the view is built. Screens need to show or hide either part at runtime without rebuilding the layout.

Today the right text and the right button get their visibility once, in the constructor, from the po_showRightText and po_rightBtnEnable attributes. After that the public surface only lets a caller enable or disable them, through setRightTextEnable and setRightBtnEnable, change their text, set their click listeners, and change the right text's icon. So a row built with the right button hidden can never show it later. A right text hidden in XML likewise stays hidden for the life of the view. Callers already treat these parts as runtime-configurable: one screen sets the right text to "切换WIFI" and attaches a click listener in code. The visibility switch is the piece they cannot reach.

I want two small setters, one for each part, placed next to the existing enable setters so the API reads as a set. Each sets the view to VISIBLE or GONE. I use GONE rather than INVISIBLE because the constructor hides both parts with GONE, and a hidden part should free its space in the row the same way. I am not exposing the raw visibility int. The constructor only ever uses the two states, so a boolean is enough and callers do not need View constants.

On a password field, the right text is also the eye toggle. Hiding it means the user cannot switch the mask, as the constructor comment already notes for the XML path. The new setter's doc says the same. Showing it again brings back whatever compound drawable the view holds. For a password field, that is probably the eye icon, because showPassword or hidePassword runs in the constructor whatever po_showRightText says. The right button's click listener is read at click time, so a listener set before or after showing the button should still fire. That is probably so, since the click subscription does not appear to depend on visibility.

Take a view built with po_rightBtnEnable false. The button is GONE, and nothing in the API changes that. After setRightBtnVisible(true) it is VISIBLE, and setRightBtnVisible(false) makes it GONE again. A test should create the view without attributes, then check that both parts start GONE and follow each setter call in both directions.

@@ -364,12 +364,27 @@
         rightText.setEnabled(state);
     }
 
+    /**
+     * Shows or hides the right text at runtime; while it is hidden a password field cannot be
+     * toggled, because the toggle is driven by clicks on this view.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightBtnText(String text) {
         rightClickView.setText(text);
     }
 
     public void setRightBtnEnable(boolean enabled){
         rightClickView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the right button at runtime, overriding the po_rightBtnEnable value from XML.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightClickView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLeftImage(int resId) {
